A peer transition spec can only be built from a spring and a set of bit flags. That leaves two choices of minimum scale, and the gap and shrink distance are always 8.0 and 0.35. A screen that needs a wider gap or a gentler shrink has no way to ask for one.

Let callers build a spec from their own minimum scale, gap, shrink distance, spring and style. Reject a minimum scale outside (0, 1], and a gap or shrink distance that is negative or not finite. Specs whose gaps differ at all must not be equal. Everything built from flags today must come out the same.

The class carries five values, but its only constructor takes a spring and an int. From that int it reads bit 1 for a minScale of 0.92 instead of 0.94, bit 8 for a built-in spring, and bit 16 for Slide instead of Depth. The gap and shrinkDistance fields are assigned the literals 8.0f and 0.35f whatever the caller passes. So the type looks configurable from the outside, with public fields for everything, while two of those fields are really constants and a third has only two possible values.

The consumers are already prepared for more. SelectionIndicatorLambda takes minScale and gap from the spec it is given, so a different value there should reach it without further work. The limit sits entirely in how a spec is constructed, and that is where I want to lift it.

The tempting route is another flag. Bits 2 and 4 are read by nothing in the constructor, so they look free, but a caller may already set them precisely because they have no effect, and giving them a meaning would silently change that caller's spec. A bit also cannot carry a number: it would only add one more preset gap and leave the next screen with the same problem. A second constructor taking minScale, gap, shrinkDistance, the spring and the style as plain arguments solves it once, and its parameter list cannot be confused with the existing pair.

I would rather have the flags constructor delegate to the new one than keep two sets of assignments. Since the call to this(...) has to come first, the spring and style choices become conditional expressions in its argument list. The built-in spring is still created only when bit 8 is set, with the same damping of 0.88 and stiffness of about 157.9. The fixed 8.0 and 0.35 move into two private constants, so it is clear that they are the defaults of the flags route and not a property of every spec.

Open arguments need bounds. A minimum scale of zero or below makes no sense for a screen that should stay visible, and one above 1 would no longer be a shrink, so I accept values above 0 up to and including 1. Exactly 1 is useful as a way to turn scaling off. For gap and shrinkDistance I only require a finite value that is not negative, because I have no firm ground for an upper limit on either. Writing the checks as negated ranges means NaN fails them as well. The presets 0.92, 0.94, 8.0 and 0.35 all pass, so the flags route cannot start throwing.

Equality needs attention too. It compares gap through FloatUtils.approxEquals, which is harmless while every gap is 8.0. Once gaps vary, two specs could count as equal with slightly different gaps, while hashCode, which covers all five fields, probably works from the exact value and gives them different hashes. Float.compare, already used for the other two floats, removes that risk. Between two specs built from flags the answer stays the same, as 8.0 always meets 8.0. A gap of -0.0 passes the range check and stays unequal to 0.0, which I accept.

Take flags 17 with some spring. Today that gives minScale 0.92, gap 8.0, shrinkDistance 0.35, the passed spring and Slide, and it gives exactly that afterwards. A spec with minScale 0.9, gap 12.0 and shrinkDistance 0.5 cannot be expressed today; the nearest is 0.92 with the fixed 8.0 and 0.35. Afterwards those three numbers land in the fields as given. A gap of NaN throws an IllegalArgumentException saying "gap must be finite and not negative, was NaN".

Tests should pin the fields for flags 0, 1, 8 and 16, and show that bits 2 and 4 still change nothing. For explicit values they should cover minScale at 0, 1 and just above 1, and a negative, infinite and NaN gap and shrinkDistance. One more should check that a spec given 0.94, 8.0, 0.35, a spring and Depth equals the one built from that spring with flags 0, and that gaps of 8.0 and the next float up are unequal.

@@ -1,13 +1,17 @@
 /*
  * An immutable description of a transition between peer screens: minimum scale, gap, shrink
- * distance, a spring and a style. The constructor reads its options from bit flags rather than
- * separate arguments, and equals, hashCode and toString cover all five fields.
+ * distance, a spring and a style. One constructor picks presets through bit flags, the other takes
+ * every value as a separate argument. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
 import androidx.compose.animation.core.SpringSpec;
 
 public final class PeerTransitionSpec {
+    // Used by every spec that is built from bit flags.
+    private static final float DEFAULT_GAP = 8.0f;
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.35f;
+
     public final float gap;
     public final float minScale;
     public final float shrinkDistance;
@@ -25,16 +29,28 @@
     }
 
     public PeerTransitionSpec(SpringSpec springSpec, int flags) {
+        // Bit 1 picks minScale 0.92 over 0.94, while gap and shrinkDistance take their defaults.
         // Bit 8 replaces the passed spring with damping 0.88 and a stiffness of about 157.9.
-        if ((flags & 8) != 0) {
-            springSpec = new SpringSpec(0.88f, (float) Math.pow(12.566370964050293, 2.0), Float.valueOf(0.0005f));
+        // Bit 16 selects Slide, and otherwise the style is Depth.
+        this((flags & 1) != 0 ? 0.92f : 0.94f, DEFAULT_GAP, DEFAULT_SHRINK_DISTANCE,
+                (flags & 8) != 0 ? new SpringSpec(0.88f, (float) Math.pow(12.566370964050293, 2.0), Float.valueOf(0.0005f)) : springSpec,
+                (flags & 16) != 0 ? TransitionStyle.Slide : TransitionStyle.Depth);
+    }
+
+    // Takes every value as given. The range checks are negated so that NaN fails them too.
+    public PeerTransitionSpec(float minScale, float gap, float shrinkDistance, SpringSpec springSpec, TransitionStyle transitionStyle) {
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
         }
-        // Bit 16 selects Slide, and otherwise the style is Depth. Bit 1 picks minScale 0.92 over
-        // 0.94, while gap and shrinkDistance are fixed.
-        TransitionStyle transitionStyle = (flags & 16) != 0 ? TransitionStyle.Slide : TransitionStyle.Depth;
-        this.minScale = (flags & 1) != 0 ? 0.92f : 0.94f;
-        this.gap = 8.0f;
-        this.shrinkDistance = 0.35f;
+        if (!(gap >= 0.0f && gap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("gap must be finite and not negative, was " + gap);
+        }
+        if (!(shrinkDistance >= 0.0f && shrinkDistance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("shrinkDistance must be finite and not negative, was " + shrinkDistance);
+        }
+        this.minScale = minScale;
+        this.gap = gap;
+        this.shrinkDistance = shrinkDistance;
         this.spring = springSpec;
         this.style = transitionStyle;
     }
@@ -48,9 +64,9 @@
             return false;
         }
         PeerTransitionSpec peerTransitionSpec = (PeerTransitionSpec) obj;
-        // gap is compared approximately through FloatUtils.approxEquals. minScale and
-        // shrinkDistance use Float.compare, under which NaN equals NaN and 0.0 differs from -0.0.
-        return Float.compare(this.minScale, peerTransitionSpec.minScale) == 0 && FloatUtils.approxEquals(this.gap, peerTransitionSpec.gap) && Float.compare(this.shrinkDistance, peerTransitionSpec.shrinkDistance) == 0 && ColorSpaceUtils.objectEquals(this.spring, peerTransitionSpec.spring) && this.style == peerTransitionSpec.style;
+        // All three floats are compared exactly, so that equal specs also share a hash code. Under
+        // Float.compare 0.0 differs from -0.0.
+        return Float.compare(this.minScale, peerTransitionSpec.minScale) == 0 && Float.compare(this.gap, peerTransitionSpec.gap) == 0 && Float.compare(this.shrinkDistance, peerTransitionSpec.shrinkDistance) == 0 && ColorSpaceUtils.objectEquals(this.spring, peerTransitionSpec.spring) && this.style == peerTransitionSpec.style;
     }
 
     @Override
